The mount scan in AxSupDevices has grown into one long method. It mixes reading /proc/mounts, four separate filter rules and the bookkeeping that replaces an entry with the same name. Its rule tables are raw, untyped lists that are rebuilt on every call. The constructor also rebuilds the set of models without a navigation bar each time. The navigation bar height lookup and the network and phone checks go the long way round to compute simple results. I want this code easier to read and change, with every result exactly as it is today.

Today getStorageDirectories does several jobs in one loop. It declares five rule tables as locals: VALID_FS_TYPES and INVALID_FS_TYPES as raw List, plus INCLUDE_PREFIXES, EXCLUDE_PREFIXES and VALID_DEVICE_PREFIXES as String arrays. It then opens /proc/mounts and splits each line into deviceDir, mountDir and fsType. It runs five numbered checks, each ending in continue. Finally it does a replace-by-name step through AxSupStrings.containsName before adding the mount directory. The tables are rebuilt on every call and carry no element type, and the rule that decides what counts as a storage mount is buried among the parsing and list handling.

Only the first check depends on the list being built: whether mountDir is already in possibleAliasDirectories. Checks two to five look only at the three tokens of the current line. That split suggests the shape. The tables become private static final fields typed as List<String> and String[]. Checks two to five become one static predicate, isStorageMount(deviceDir, mountDir, fsType). The replace-by-name step becomes addStorageDirectory. The loop then reads as parse, skip if already present, skip if not storage, add.

I keep the first check in the loop rather than in the predicate. The predicate would otherwise need the list passed in, and it would stop being a plain rule about one mount line. I also keep the order of checks two to five inside the predicate. Since every check only rejects, the order cannot change the outcome. Keeping it means the existing comments, especially the one saying the exclude prefixes are checked before the include rules, stay true as written. The last check becomes the returned expression: VALID_FS_TYPES.contains(fsType) || AxSupStrings.startsWith(INCLUDE_PREFIXES, mountDir). That is the negation of the old continue condition, so it accepts exactly the lines the old loop let through.

For addStorageDirectory I type the parameter as ArrayList<String>, not List<String>. The only call of AxSupStrings.containsName I know of passes an ArrayList<String>, and its declared parameter type still has to be checked. Keeping the same static type avoids depending on that. It also keeps remove(num) resolving to the index overload, as it does now. The comment explaining that a later mount with the same last path segment replaces the earlier one moves with the code, so it stays accurate.

The other option I considered is to move the whole try/finally reading block into a helper, or to switch it to try-with-resources. The reading block is short and already correct: it closes the reader in finally and returns what it has collected on an IOException. Changing it would alter nothing but style, so I leave the parsing, the empty catch blocks and the StringTokenizer use as they are. A line with fewer than three tokens still throws from nextToken exactly as before. I do not touch that either, since it is behaviour and not duplication.

To check equivalence, take the line "/dev/block/vold/179:1 /storage/extSdCard vfat rw 0 0". The old loop finds /storage/extSdCard not yet in the list and vfat not in INVALID_FS_TYPES. The directory does not start with any exclude prefix, and the device starts with "/dev/block/vold". Since vfat is valid, it goes on to add the directory after the name check. In the new loop isStorageMount returns true for the same reasons and addStorageDirectory adds it. Now take "tmpfs /storage tmpfs rw 0 0". The old loop skips it at check two. In the new loop isStorageMount returns false at its first test, and the directory is never added.

A third case covers exclusion: "/dev/fuse /mnt/secure/asec fuse rw 0 0". The old loop rejects it at check three even though fuse is a valid type and /mnt is an include prefix. The new predicate returns false at the exclude test for the same reason. The primary external storage path is still added before the loop in both versions, so the result is never empty.

The constructor builds a HashSet of five model names on every construction, only to test Build.MODEL once. That set becomes a static NO_NAV_DEVICES built from Arrays.asList. Arrays is already imported and HashSet is still used. The navBar expression keeps its three parts in the same order, so getNavigationBarHeight is still only called when the first two parts pass. I rewrite the comment above it to name the new set, because the old wording described a set built right there.

getNavigationBarHeight repeats context.getResources().getIdentifier(..., "android") twice. It also carries a mutable hasNavigationBar flag through an if/else before an early return. I split it in two. A private hasNavigationBarConfig answers whether a bar is expected, from the config_showNavigationBar bool when present or otherwise from the back and home keys. A private getSystemResourceId(name, type) does the lookup in the android package. The height method then returns 0 when no bar is expected. Otherwise it reads hasPermanentMenuKey, looks up navigation_bar_height, and returns the pixel size only when the id is positive and there is no menu key.

The calls in getNavigationBarHeight happen in the same order as before: config lookup, key checks when needed, menu key, dimension lookup. That matters a little because the constructor calls this method while the object is still being set up. The context field is assigned on the first line of the constructor, before navBar is computed, so the helpers see a valid context just as the old code did. Its comments move with the logic they describe: the flag-wins comment, the permanent menu key comment and the pixels-not-dp comment. The result variable becomes two direct returns.

As an example, take a device whose config_showNavigationBar resource exists and is false. The old code sets hasNavigationBar to false and returns 0. The new code sees hasNavigationBarConfig return false and returns 0 without touching ViewConfiguration. Now take a device with no such resource, no hardware home key and no permanent menu key. The old code computes hasNavigationBar as true and returns the navigation_bar_height pixel size. The new code returns the same value.

isWifi sets a local boolean in an if/else and returns it. That collapses into one conjunction: the active network is non-null, its type is TYPE_WIFI, and it is connected or connecting. Because && short-circuits, isConnectedOrConnecting is only called when the old branch would have called it. isPhone likewise stores the phone type and a boolean only to return them. It becomes a direct comparison against PHONE_TYPE_NONE, and the comment about tablets with a SIM stays above it. hasCombBar still calls isPhone and returns false.

No public name changes. TAG, ANDROID_EXTERNAL_PUBLIC_DIRECTORY, instance, lock, navBar, touchscreen, context and every public method keep their signatures. Everything new is private. getStorageDirectories still returns an ArrayList<String> with the same entries in the same order. Nothing is known to call this class from elsewhere in the program, and callers that appear later see no difference.

A test should pin down the storage rule through isStorageMount with a handful of mount lines. It should cover a tmpfs mount under /storage (rejected), a fuse mount under /mnt/secure (rejected), and a vfat mount from /dev/block/vold (accepted). It should also cover a mount with an unknown type under /storage from /dev/fuse (accepted through the include prefix) and one from a device outside the valid prefixes (rejected). For addStorageDirectory, a test should show that adding "/mnt/extSdCard" after "/storage/extSdCard" leaves only the later path, assuming getFileNameFromPath returns the last segment as its use here suggests. The navigation and network helpers depend on platform services and are better left to device tests.

@@ -43,21 +43,42 @@
 
     public static final Object lock = new Object();
 
+    /**
+     * Models treated as having no navigation bar, whatever the other checks report.
+     */
+    private static final Set<String> NO_NAV_DEVICES = new HashSet<>(Arrays.asList(
+            "HTC One V", "HTC One S", "HTC One X", "HTC One XL", "ITQ700"));
+
+    /**
+     * File system types accepted for a storage mount.
+     */
+    private static final List<String> VALID_FS_TYPES = Arrays.asList("vfat", "exfat", "sdcardfs", "fuse", "ntfs",
+            "fat32", "ext3", "ext4", "esdfs");
+
+    /**
+     * File system types that are never storage. A tmpfs mount is skipped even when it sits under
+     * an included prefix.
+     */
+    private static final List<String> INVALID_FS_TYPES = Arrays.asList("tmpfs");
+
+    private static final String[] INCLUDE_PREFIXES = {"/mnt", "/Removable", "/storage"};
+
+    /**
+     * Checked before the include rules, so "/mnt/secure/x" is rejected although it starts with
+     * "/mnt".
+     */
+    private static final String[] EXCLUDE_PREFIXES = {"/mnt/secure", "/mnt/shell", "/mnt/asec", "/mnt/obb",
+            "/mnt/media_rw/extSdCard", "/mnt/media_rw/sdcard", "/storage/emulated"};
+
+    private static final String[] VALID_DEVICE_PREFIXES = {"/dev/block/vold", "/dev/fuse", "/mnt/media_rw"};
+
 
     public AxSupDevices(Context context) {
         this.context = context;
 
-        // navBar needs ICS or later, a model outside this set, and a navigation bar height above
-        // zero.
-        Set<String> noNavDevices = new HashSet<>();
-        noNavDevices.add("HTC One V");
-        noNavDevices.add("HTC One S");
-        noNavDevices.add("HTC One X");
-        noNavDevices.add("HTC One XL");
-        noNavDevices.add("ITQ700");
-
-        //if model does not defined to no_nev_devices, this device has navigation bar
-        navBar = AxSupAndroidUtil.isICSOrLater() && !noNavDevices.contains(Build.MODEL) && getNavigationBarHeight() > 0;
+        // navBar needs ICS or later, a model outside NO_NAV_DEVICES, and a navigation bar height
+        // above zero.
+        navBar = AxSupAndroidUtil.isICSOrLater() && !NO_NAV_DEVICES.contains(Build.MODEL) && getNavigationBarHeight() > 0;
 
         //touchscreen check
         touchscreen = context.getPackageManager().hasSystemFeature("android.hardware.touchscreen");
@@ -119,22 +140,6 @@
           Get aliases sdcard paths generally
          */
         possibleAliasDirectories.add(Environment.getExternalStorageDirectory().getPath());
-
-        /*
-          support fs types
-         */
-        final List VALID_FS_TYPES = Arrays.asList("vfat", "exfat", "sdcardfs", "fuse", "ntfs",
-                "fat32", "ext3", "ext4", "esdfs");
-        // A tmpfs mount is skipped even when it sits under an included prefix.
-        final List INVALID_FS_TYPES = Arrays.asList("tmpfs");
-
-        final String[] INCLUDE_PREFIXES = {"/mnt", "/Removable", "/storage"};
-        // Checked before the include rules, so "/mnt/secure/x" is rejected although it starts with
-        // "/mnt".
-        final String[] EXCLUDE_PREFIXES = {"/mnt/secure", "/mnt/shell", "/mnt/asec", "/mnt/obb",
-                "/mnt/media_rw/extSdCard", "/mnt/media_rw/sdcard", "/storage/emulated"};
-
-        final String[] VALID_DEVICE_PREFIXES = {"/dev/block/vold", "/dev/fuse", "/mnt/media_rw"};
 
         // Collect all storage locations by parsing the /proc/mounts file
         BufferedReader reader = null;
@@ -149,39 +154,17 @@
                 String mountDir = tokenizer.nextToken();  // mountDir : /mnt/sdcard
                 String fsType = tokenizer.nextToken();    // fsType : vfat
 
-                // 1. Check if we've already found a directory's path
+                // Skip a directory that has already been found
                 if (possibleAliasDirectories.contains(mountDir)) {
                     continue;
                 }
 
-                // 2. Check the fs type of the mount point. If it's invalid, move onto the next mount
-                if (INVALID_FS_TYPES.contains(fsType)) {
+                // Skip a mount that does not look like storage
+                if (!isStorageMount(deviceDir, mountDir, fsType)) {
                     continue;
                 }
 
-                // 3. Check if the mount directory should be excluded
-                if (AxSupStrings.startsWith(EXCLUDE_PREFIXES, mountDir)) {
-                    continue;
-                }
-
-                // 4. Check if the device directory starts with a valid device prefix
-                if (!AxSupStrings.startsWith(VALID_DEVICE_PREFIXES, deviceDir)) {
-                    continue;
-                }
-
-                // 5. The fs type must be valid or the mount directory must start with an included prefix
-                if (!(VALID_FS_TYPES.contains(fsType) || AxSupStrings.startsWith(INCLUDE_PREFIXES, mountDir))) {
-                    continue;
-                }
-
-                // Replace an entry with the same name, then add the mount directory to the list
-                int num;
-                // An earlier entry whose name matches this mount's last path segment is removed,
-                // so the later mount takes its place and each name appears once.
-                if ((num = AxSupStrings.containsName(possibleAliasDirectories, AxSupFileUtils.getFileNameFromPath(mountDir))) > -1) {
-                    possibleAliasDirectories.remove(num);
-                }
-                possibleAliasDirectories.add(mountDir);
+                addStorageDirectory(possibleAliasDirectories, mountDir);
             }
         } catch (FileNotFoundException e) {
         } catch (IOException e) {
@@ -198,6 +181,50 @@
     }
 
     /**
+     * Check whether a /proc/mounts entry describes a storage mount
+     *
+     * @param deviceDir device of the mount
+     * @param mountDir  mount directory
+     * @param fsType    file system type
+     * @return if true = storage mount
+     */
+    private static boolean isStorageMount(String deviceDir, String mountDir, String fsType) {
+        // 1. The fs type of the mount point must not be invalid
+        if (INVALID_FS_TYPES.contains(fsType)) {
+            return false;
+        }
+
+        // 2. The mount directory must not be excluded
+        if (AxSupStrings.startsWith(EXCLUDE_PREFIXES, mountDir)) {
+            return false;
+        }
+
+        // 3. The device directory must start with a valid device prefix
+        if (!AxSupStrings.startsWith(VALID_DEVICE_PREFIXES, deviceDir)) {
+            return false;
+        }
+
+        // 4. The fs type must be valid or the mount directory must start with an included prefix
+        return VALID_FS_TYPES.contains(fsType) || AxSupStrings.startsWith(INCLUDE_PREFIXES, mountDir);
+    }
+
+    /**
+     * Add a mount directory, replacing an entry with the same name
+     *
+     * @param directories directories found so far
+     * @param mountDir    mount directory to add
+     */
+    private static void addStorageDirectory(ArrayList<String> directories, String mountDir) {
+        // An earlier entry whose name matches this mount's last path segment is removed,
+        // so the later mount takes its place and each name appears once.
+        int num = AxSupStrings.containsName(directories, AxSupFileUtils.getFileNameFromPath(mountDir));
+        if (num > -1) {
+            directories.remove(num);
+        }
+        directories.add(mountDir);
+    }
+
+    /**
      * Check Wifi is connected or not
      *
      * @return if true = connected
@@ -207,14 +234,8 @@
         // false.
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetwork = manager.getActiveNetworkInfo();
-
-        boolean isWiFi;
-        if (activeNetwork != null && activeNetwork.getType() == ConnectivityManager.TYPE_WIFI) {
-            isWiFi = activeNetwork.isConnectedOrConnecting();
-        } else {
-            isWiFi = false;
-        }
-        return isWiFi;
+        return activeNetwork != null && activeNetwork.getType() == ConnectivityManager.TYPE_WIFI
+                && activeNetwork.isConnectedOrConnecting();
     }
 
     /**
@@ -247,30 +268,46 @@
      * @return height of navigation bar
      */
     public int getNavigationBarHeight() {
-        boolean hasNavigationBar = true;
+        if (!hasNavigationBarConfig()) {
+            return 0;
+        }
+
+        // A device with a permanent menu key reports 0, even when the flag says a bar exists.
+        boolean hasMenuKey = ViewConfiguration.get(context).hasPermanentMenuKey();
+        int resourceId = getSystemResourceId("navigation_bar_height", "dimen");
+        if (resourceId > 0 && !hasMenuKey) {
+            // Size in pixels, not dp.
+            return context.getResources().getDimensionPixelSize(resourceId);
+        }
+        return 0;
+    }
+
+    /**
+     * Check whether the platform expects a navigation bar
+     *
+     * @return if true = navigation bar expected
+     */
+    private boolean hasNavigationBarConfig() {
         // The platform's config_showNavigationBar flag wins when present. Without it, a bar is
         // assumed when either the hardware back key or the home key is missing.
-        int id = context.getResources().getIdentifier("config_showNavigationBar", "bool", "android");
+        int id = getSystemResourceId("config_showNavigationBar", "bool");
         if (id > 0) {
-            hasNavigationBar = context.getResources().getBoolean(id);
-        } else { // Check for keys
-            boolean hasBackKey = KeyCharacterMap.deviceHasKey(KeyEvent.KEYCODE_BACK);
-            boolean hasHomeKey = KeyCharacterMap.deviceHasKey(KeyEvent.KEYCODE_HOME);
-            hasNavigationBar = !hasBackKey || !hasHomeKey;
-        }
-        if (!hasNavigationBar) {
-            return 0;
-        }
-
-        // A device with a permanent menu key reports 0, even when the flag says a bar exists.
-        boolean hasMenuKey = ViewConfiguration.get(context).hasPermanentMenuKey();
-        int result = 0;
-        int resourceId = context.getResources().getIdentifier("navigation_bar_height", "dimen", "android");
-        if (resourceId > 0 && !hasMenuKey) {
-            // Size in pixels, not dp.
-            result = context.getResources().getDimensionPixelSize(resourceId);
-        }
-        return result;
+            return context.getResources().getBoolean(id);
+        }
+        boolean hasBackKey = KeyCharacterMap.deviceHasKey(KeyEvent.KEYCODE_BACK);
+        boolean hasHomeKey = KeyCharacterMap.deviceHasKey(KeyEvent.KEYCODE_HOME);
+        return !hasBackKey || !hasHomeKey;
+    }
+
+    /**
+     * Look up a resource id in the android package
+     *
+     * @param name resource name
+     * @param type resource type
+     * @return resource id, or 0 if not found
+     */
+    private int getSystemResourceId(String name, String type) {
+        return context.getResources().getIdentifier(name, type, "android");
     }
 
     /**
@@ -298,10 +335,8 @@
      */
     public boolean isPhone() {
         TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        int phoneType = manager.getPhoneType();
         // Any telephony radio counts, so a tablet with a SIM also reports true.
-        boolean isPhone = phoneType != TelephonyManager.PHONE_TYPE_NONE;
-        return isPhone;
+        return manager.getPhoneType() != TelephonyManager.PHONE_TYPE_NONE;
     }
 
     /**
